The forgot-password screen keeps a separate list of true/false flags, addressed by bare position numbers, just to remember whether each input is long enough. The text is already in the fields, so the list is a second copy of the same facts. The minimum lengths are also hidden in a special case for position 0. Please simplify this so that the state of the resend and confirm buttons follows directly from what the fields contain, with each length rule stated once and by name. Users should see no difference: same limits, same trimming, same countdown lock on resend.

The screen has four inputs and two buttons whose enabled state depends on them. Today the link between the two goes through fieldValid, a list of four booleans. Each FieldTextWatcher gets an index, works out on every edit whether its own text is long enough, stores the result at that index, and then has both buttons re-evaluated. updateResendButton reads entry 0 and updateConfirmButton asks whether the list contains a false.

The list holds nothing the fields do not already hold. Every flag is a pure function of the trimmed text in one EditText, and that text is available whenever the buttons are evaluated. Keeping a copy means something has to fill it, keep it in step and agree on what each position means. That agreement lives only in comments, in the bare 0 that updateResendButton and the watcher's constructor use, and in the indexes passed to four constructor calls in initListeners. If someone swaps the 0 and the 1 there, everything still compiles and the wrong field quietly gets the phone rule.

The length rules are just as indirect. The watcher starts with maxLength set to 6, and its constructor changes that to 11 when the index is 0. The name is also misleading, because the comparison is length() >= maxLength, which makes it a minimum. To trace in the code itself that a phone number needs 11 characters, a reader has to connect the index in the registration, the branch in the constructor and the comparison in afterTextChanged.

There is an ordering dependency as well. initListeners attaches the watchers before onCreate creates the list and fills it with four false values. That is harmless as it stands, since attaching a watcher does not call it. But a text change made during listener setup would hit a null list. With no list, that trap goes away along with the loop.

So I compute validity at the moment it is needed. A small helper takes an EditText and a minimum, trims the text and compares its length with >=, exactly as the watcher does now. The two limits become named constants, 11 for the phone and 6 for the other three inputs. updateConfirmButton then names the four fields it depends on, and updateResendButton combines the phone check with timer == null, which is the same condition it has today.

The phone rule is needed by both buttons, so it gets a method of its own instead of having the field and constant paired up twice. The other three checks appear only in the confirm condition, and I see no gain in wrapping each of them. Written out, that condition says more than a search for false in a list does.

I considered keeping the list and only replacing the numbers with named index constants. That would make the positions readable, but there would still be two representations of the same state and the set-up loop. Passing each watcher its own EditText and minimum is closer, but the buttons would then have to ask four watcher objects for an answer the fields can give directly.

Once the watcher has no index, limit or flag, all that remains of it is a call that refreshes the buttons. The activity already registers itself as the click listener for both buttons, so having it implement TextWatcher as well follows the pattern already used in initListeners. All four fields can share that one listener, because the callback no longer cares which field changed. FieldTextWatcher is package-private and an inner class, so it is probably used nowhere else, but a quick search of the package should confirm that before it goes. It is also worth checking that BaseActivity does not already declare methods with the TextWatcher signatures.

Take a phone field with 12345678901, an SMS code of 123456 and both password fields holding abcde. Under the present lines the flags end up as true, true, false, false, because five characters is less than 6. The list contains a false, so confirm is disabled, while resend is enabled as long as timer is null. Under the new lines the phone check compares 11 with 11 and passes, the SMS check compares 6 with 6 and passes, and the password check compares 5 with 6 and fails. Confirm is disabled and resend is enabled, as before.

If both passwords become abcdef, the present code sets entries 2 and 3 to true as each field is edited, and confirm becomes enabled after the second one. The new code reaches the same answer at the same edit, because it reads the fields afresh every time. A phone of ten digits with a space on each side gives a trimmed length of 10 in either version, so both buttons stay disabled. Trimming has to stay inside the helper for that reason.

The timing of the read matters too. afterTextChanged runs once the field's text has already changed, so getText() returns the new content and not the one before the edit. Any edit re-reads at most the four fields, which costs a few short string copies per keystroke and is not worth caching. If several fields are filled one after another, the intermediate results may be computed against different text than the flags would have recorded, but the last callback sees every field in its final state.

One theoretical difference remains. A field that already had text in the layout would count as invalid today until that field itself was edited, whereas the new code would take its text into account on the first edit anywhere. The inputs on a reset form probably start empty, so I do not expect this to show, but the layout should be checked. Before any edit nothing is recomputed in either version, so the buttons begin in the same state.

The countdown stays as it is. onFinish still clears timer and enables resend without looking at the phone field, and the next edit applies the check again. I deliberately do not route it through updateResendButton, because that would change what a user sees when the minute ends with a short phone number in the field. Only its comment needs care, since it speaks of a phone flag that no longer exists. The comment at the top of the file mentions fieldValid and four watchers, so it has to be corrected as well.

Callers are unaffected: the registration screen base class starts this activity with a plain intent, and a test checks that the forgot-password screen is an instance of it, both of which still hold. A test for this change should pin the boundaries: 10 against 11 phone characters for resend, 5 against 6 characters for each other input with the remaining three valid, and padding spaces that must not count. It should also check that deleting a character disables confirm again, and that a valid phone does not unlock resend while a countdown is running.

@@ -1,6 +1,6 @@
 /*
- * Resets a password using a phone number, an SMS code and a repeated new password. Four text
- * watchers record a length check per field in fieldValid, and every edit re-derives whether the
+ * Resets a password using a phone number, an SMS code and a repeated new password. The activity
+ * watches all four fields itself, and every edit re-checks their lengths to decide whether the
  * resend and confirm buttons are enabled. Requesting a code starts a 60-second countdown stored in
  * timer, and resend stays disabled while timer is non-null until onFinish clears it. Confirm first
  * compares the two password fields, then posts the reset and closes the screen on success.
@@ -24,10 +24,17 @@
 import com.obbetix.mzlibs.view.HeaderLayoutNew;
 import com.obbetix.mzlibs.view.LoadingDialog;
 
-import java.util.ArrayList;
-import java.util.List;
-
-public class ForgetPassWordActivity extends BaseActivity implements View.OnClickListener {
+public class ForgetPassWordActivity extends BaseActivity
+        implements View.OnClickListener, TextWatcher {
+
+    /**
+     * Fewest trimmed characters the phone field needs to pass its length check.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+    /**
+     * Fewest trimmed characters for the SMS code and for each of the two password fields.
+     */
+    private static final int MIN_INPUT_LENGTH = 6;
 
     private HeaderLayoutNew header;
     private Button resendButton;
@@ -37,11 +44,6 @@
     private EditText repeatPasswordEdit;
     private Button confirmButton;
     /**
-     * One flag per input, indexed 0 for phone, 1 for SMS code, 2 for password and 3 for the
-     * repeated password. Each watcher writes only its own index.
-     */
-    private List<Boolean> fieldValid;
-    /**
      * Non-null while a countdown is running; updateResendButton reads this to keep resend locked.
      */
     private SmsCountDownTimer timer;
@@ -54,13 +56,6 @@
 
         initViews();
         initListeners();
-
-        // Four false entries, one per watched field, matching the disabled state both buttons are
-        // given in initListeners.
-        fieldValid = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            fieldValid.add(false);
-        }
     }
 
     private void initViews() {
@@ -80,10 +75,10 @@
         resendButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        phoneEdit.addTextChangedListener(new FieldTextWatcher(0));
-        smsCodeEdit.addTextChangedListener(new FieldTextWatcher(1));
-        passwordEdit.addTextChangedListener(new FieldTextWatcher(2));
-        repeatPasswordEdit.addTextChangedListener(new FieldTextWatcher(3));
+        phoneEdit.addTextChangedListener(this);
+        smsCodeEdit.addTextChangedListener(this);
+        passwordEdit.addTextChangedListener(this);
+        repeatPasswordEdit.addTextChangedListener(this);
 
         header.setOnBackClickListener(new HeaderLayoutNew.OnBackClickListener() {
             @Override
@@ -195,48 +190,43 @@
     private void updateResendButton() {
         // Resend is allowed only when the phone field passes its length check and no countdown is
         // running.
-        resendButton.setEnabled(fieldValid.get(0) && timer == null);
+        resendButton.setEnabled(isPhoneLongEnough() && timer == null);
     }
 
     private void updateConfirmButton() {
-        // Confirm needs every one of the four flags to be true.
-        boolean allValid = !fieldValid.contains(false);
+        // Confirm needs all four fields to pass their length checks.
+        boolean allValid = isPhoneLongEnough()
+                && hasMinLength(smsCodeEdit, MIN_INPUT_LENGTH)
+                && hasMinLength(passwordEdit, MIN_INPUT_LENGTH)
+                && hasMinLength(repeatPasswordEdit, MIN_INPUT_LENGTH);
         confirmButton.setEnabled(allValid);
     }
 
-    /**
-     * Marks its field valid when the trimmed text has at least maxLength characters. The limit is
-     * 11 for the phone field at index 0 and 6 for the others, so a 5-character password keeps
-     * confirm disabled.
-     */
-    class FieldTextWatcher implements TextWatcher {
-        private int maxLength = 6;
-        private boolean valid = false;
-        private int fieldIndex;
-
-        public FieldTextWatcher(int index) {
-            fieldIndex = index;
-            if (fieldIndex == 0) {
-                maxLength = 11;
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            valid = s.toString().trim().length() >= maxLength;
-            fieldValid.set(fieldIndex, valid);
-            // Both buttons are re-evaluated on every edit, because the phone flag affects resend
-            // and all four flags affect confirm.
-            refreshButtonStates();
-        }
+    private boolean isPhoneLongEnough() {
+        return hasMinLength(phoneEdit, MIN_PHONE_LENGTH);
+    }
+
+    /**
+     * Measures the trimmed text, so surrounding spaces do not count towards the minimum. A
+     * 5-character password therefore keeps confirm disabled.
+     */
+    private boolean hasMinLength(EditText edit, int minLength) {
+        return edit.getText().toString().trim().length() >= minLength;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Both buttons are re-evaluated on every edit, because the phone field affects resend and
+        // all four fields affect confirm.
+        refreshButtonStates();
     }
 
     class SmsCountDownTimer extends CountDownTimer {
@@ -256,7 +246,7 @@
         @Override
         public void onFinish() {
             // Clearing timer lets updateResendButton allow resend again. The button is enabled
-            // here without checking the phone flag, and the next edit re-applies that check.
+            // here without checking the phone length, and the next edit re-applies that check.
             timer = null;
             resendButton.setEnabled(true);
             resendButton.setText("获取验证码");
